Every game writes its own record file into the record folder, and nothing ever deletes them. The rolling log files are capped at a few megabytes each, but the record folder grows without limit for as long as the app stays installed, one file per game played. On long-lived devices this quietly eats storage. I want the record folder kept to a bounded number of recent game records, removing the oldest first. The game currently being written must never be removed. The limit should be adjustable by the app, with a way to switch pruning off entirely.

Today the record side of this logger is append-only. When a line arrives with a record id different from lastRecord, the handler closes the previous FileWriter and opens a new one on <id>.log under recordDir, in append mode. Case 2, which gameEnd triggers, only calls closeRecordFile. initGameRecord creates recordDir if it is missing and starts the thread. Nothing anywhere lists the folder or removes anything from it. So every record id ever seen leaves a file behind permanently. That contrasts with the three log4j files, which are explicitly bounded by ROLLING_FILE_SIZE and a single backup index.

The fix belongs in this class, because it is the only place that knows the folder's layout and owns the writer for the open file. I want a prune step that lists recordDir, keeps the newest N record files, and deletes the rest. I also want N to be settable by the app.

I keep the limit in a static field with a default of 50, and add a public static setMaxRecordFiles(int) so the app can change it. A value of zero or below disables pruning. That gives an escape hatch, for example on a debug build where someone wants every record kept.

The field is written from whatever thread calls the setter and read on the gameRecord thread, so I mark it volatile. The setter stores the value and, if the handler already exists, posts a prune message so that lowering the limit takes effect right away. If the setter runs before init, the handler is still null. In that case the value is simply stored and the prune posted by init picks it up.

The prune itself must run on the gameRecord thread, inside the synchronized handleMessage. Only there can it safely read lastRecord and know which file is open. getRecordLogFile also synchronizes on the handler, so it cannot interleave with a prune.

I considered running the prune synchronously from the setter or from init on the caller's thread. That would race with the handler writing lines and could delete the file it is appending to. So I add a new message, what 3, which only prunes.

I trigger pruning in three places. The first is once at startup: initGameRecord posts message 3 right after creating the handler, which cleans up backlog from earlier sessions. The second is in case 2, after closeRecordFile, because the end of a game is the natural moment. The third is in case 1 when a new record id opens a fresh file. Games that never reach gameEnd, for instance when the process dies mid-game, would otherwise never trigger cleanup during that session.

In that third spot, the prune runs after lastRecord = record has been assigned. That way the file just opened is recognised as current and protected.

gameEnd calls removeMessages(1) before queuing 2. That only drops line messages, so a pending prune message 3 is not affected.

For ordering I sort by File.lastModified, newest first, rather than by the numeric id in the file name. Ids come from GamePlayManager and are cast to int. I don't want to rely on them being monotonic, and some names may not even parse as numbers. Recency of writing is what actually matters for whether a record is still interesting.

The comparator avoids Long.compare and just compares the difference, because older Android API levels lack it. Modification times cannot shift under the sort, since all record writes happen on this same thread.

Only regular files whose names end in ".log" are counted or deleted. Anything else that lands in the folder is left alone.

The file named lastRecord + ".log" is always kept when lastRecord is non-zero. It still counts toward the kept total. If it happens to sort after N other files, the kept count ends at N+1 for that pass rather than deleting the open file. That is acceptable, since the next prune evens it out. A FileWriter opened in append mode creates the file immediately, so a brand-new record file exists on disk and normally sorts as newest anyway.

A failed delete is reported through LogManager.d with the file name and otherwise ignored. Prune is also guarded against listFiles returning null and against recordDir being null, and it exits early when the folder holds no more entries than the limit.

Two examples. Suppose the app starts with 53 record files and the default limit of 50. Under the present code all 53 stay forever, and each new game adds one more. Under the new code, the init-time prune sorts them and deletes the three with the oldest modification times. After that, each newly opened record or game end brings the count back to 50.

Now suppose setMaxRecordFiles(0) is called. The prune returns immediately and nothing is deleted, which matches today's behaviour. Suppose instead lastRecord is 7, 7.log is the oldest file on disk, and the limit is 2 with three other files present. Then 7.log and the two newest others are kept, and the remaining one is deleted.

What callers notice: a record older than the newest N may no longer exist. getRecordLogFile already returns null when the file does not exist, so a caller asking for a pruned record gets null, the same answer as for a record that never existed. The TV web view caller probably already copes with null, since it could get it before. The default limit means deletion happens without any caller opting in, which is the point of the task. Everything about d, i, e, net, game line formatting, the record file naming and the append behaviour stays as it is.

A test should create more record files than the limit with staggered modification times and assert that only the newest remain. It should also check that the currently open record file survives even when it is the oldest, that a non-positive limit deletes nothing, and that non-.log files are untouched. It should confirm that lowering the limit after init prunes without waiting for a game to end.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -56,6 +58,28 @@
      * Size at which a log file rolls over: 4 * 1024 * 1024 = 4,194,304 bytes.
      */
     public static final int ROLLING_FILE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Default number of game record files kept in the record folder.
+     */
+    public static final int DEFAULT_MAX_RECORD_FILES = 50;
+    /**
+     * How many record files survive a prune; zero or below keeps every file. Written by callers,
+     * read on the gameRecord thread.
+     */
+    private static volatile int sMaxRecordFiles = DEFAULT_MAX_RECORD_FILES;
+
+    /**
+     * Sets how many of the most recently written record files are kept; older ones are deleted on
+     * the gameRecord thread. A value of zero or below turns pruning off. When init has already
+     * run, a prune is queued at once.
+     */
+    public static void setMaxRecordFiles(int max) {
+        sMaxRecordFiles = max;
+        if (handler != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
 
     public static void init() {
         try {
@@ -268,6 +292,9 @@
                                         }
                                         lastRecordF.append(log).append("\n");
                                         lastRecord = record;
+                                        // A new game file is open; drop old records beyond the
+                                        // limit, keeping this one.
+                                        pruneRecordFiles();
                                     }
 
                                 }
@@ -283,14 +310,22 @@
 
                         //游戏结束
                         case 2:
-                            // End of game: the open record file is closed and lastRecord drops to
-                            // 0.
+                            // End of game: the open record file is closed, lastRecord drops to 0
+                            // and old record files beyond the limit are deleted.
                             closeRecordFile();
+                            pruneRecordFiles();
+                            break;
+
+                        // Prune old record files
+                        case 3:
+                            pruneRecordFiles();
                             break;
                     }
 
                 }
             };
+            // Clear out records left over from earlier sessions.
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -323,6 +358,43 @@
         }
         // Reset even when no file was open, so isGameLoging reports false afterwards.
         lastRecord = 0;
+    }
+
+    /**
+     * Deletes the oldest record files, by last modification time, until at most sMaxRecordFiles
+     * remain. The file of the open record is always kept. Runs on the gameRecord thread under the
+     * handler's lock.
+     */
+    private static void pruneRecordFiles() {
+        int max = sMaxRecordFiles;
+        if (max <= 0 || recordDir == null) {
+            return;
+        }
+        File[] files = recordDir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        String current = lastRecord != 0 ? lastRecord + ".log" : null;
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".log")) {
+                continue;
+            }
+            if (kept < max || file.getName().equals(current)) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                LogManager.d(TAG, "cannot delete record file " + file.getName());
+            }
+        }
     }
 
     public static void game(String type, String msg){
